The pilot trade view binding fails with unhelpful errors when it is handed something it cannot work with. A root view of the wrong class, or a view under the lvPayRelated id that is not a list, ends in a bare ClassCastException that names neither the layout nor the id. Asking inflate to attach to a null parent crashes inside addView, and only after the whole layout has been inflated. Each of these cases should fail early with a message that names the layout or the id and the class actually found. That matters because the same id is shared with another binding.

Today the binding has three ways to fail on bad input, and only one of them gives a useful message. A missing lvPayRelated ends with a NullPointerException that names the resource id. That case is handled well, and I leave it exactly as it is. The other two failures come from plain casts. The root is cast to RelativeLayout before anything else. The child is assigned straight into a ListView from the generic findChildViewById, so a wrong class there also throws ClassCastException. The comments in bind admit both of these.

The third weak spot is in the three-argument inflate. The comment there says attaching needs a non-null parent, but nothing enforces it. With attachToParent set to true and parent set to null, the layout is inflated and then parent.addView throws a NullPointerException. The stack trace points into the binding and says nothing about which argument was wrong.

The id matters because of the note on the field. R.id.lvPayRelated is shared with the pilot pay binding, which types it differently. If someone swaps the widget class in one of the two layouts, this binding fails with nothing pointing to the cause. So the mismatch case is the one most likely to happen in practice, not just a theoretical one.

For the child I look the view up untyped, as a plain View, and keep the existing null check and the break out of missingId unchanged. Only after that do I test instanceof ListView. On a mismatch I throw an IllegalStateException. Its message carries the resource name, resolved the same way the missing-id path does, plus the class name of the view actually found. The layout itself is inconsistent in that case, so an illegal state fits better than an illegal argument. The comment after the block, which says only lvPayRelated can be missing, stays true.

For the root I check instanceof RelativeLayout before the existing cast and throw an IllegalArgumentException naming the layout and the actual class. Here the caller passed the wrong view, so an illegal argument fits. The container and the final constructor call keep using the same casts, now guaranteed to succeed.

For inflate I reject attachToParent true with a null parent before inflating. This gives an IllegalArgumentException instead of a late NullPointerException and avoids building a view tree that is then thrown away. I considered quietly treating a null parent as "don't attach", but that would hand back a detached root to a caller who asked for attachment, and hide the bug. The one-argument overload passes null and false, so it never reaches the new check. The one caller in the activity uses that overload, then reads container and lvPayRelated, and it behaves exactly as before. I also reword the inflate comment and the field javadoc so neither describes the old crash.

Two examples. First, bind on a LinearLayout root: today this throws ClassCastException from the first cast. Afterwards it throws IllegalArgumentException saying the root of activity_vc_pilot_trade must be a RelativeLayout but was android.widget.LinearLayout. Second, a RelativeLayout root whose lvPayRelated child is a RecyclerView: today this throws ClassCastException at the assignment. Afterwards it throws IllegalStateException naming the full resource name of lvPayRelated and the RecyclerView class. A correct layout still returns the binding, and a layout with no such child still gets the same "Missing required view with ID: " message.

Tests should pin down four things. The first is each of the two wrong-class cases, with the exception type and the presence of the id or layout name and the actual class in the message. The second is that inflate with attachToParent true and a null parent throws before anything is added, which is easy to check with a mocked inflater that records calls. The third is that the missing-child path still yields the NullPointerException with its unchanged text. The fourth is that a well-formed layout binds as it does now.

@@ -27,7 +27,7 @@
 
   /**
    * Shares R.id.lvPayRelated with the pilot pay binding but is typed as ListView here, so each
-   * layout must put the matching widget class under that id.
+   * layout must put the matching widget class under that id; bind reports a mismatch by name.
    */
   @NonNull
   public final ListView lvPayRelated;
@@ -53,7 +53,13 @@
   @NonNull
   public static ActivityVcPilotTradeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent resolves layout params but is not attached here; attaching needs a non-null parent.
+    // Attaching needs a parent; reject the request before inflating rather than failing in
+    // addView after the layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_vc_pilot_trade: attachToParent is true but parent is null");
+    }
+    // parent resolves layout params but is not attached here.
     View root = inflater.inflate(R.layout.activity_vc_pilot_trade, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,17 +72,26 @@
     // A missing child view breaks out of the block with its id left in "id" for the error.
     int id;
     missingId: {
-      // The root is cast before the lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException first.
+      // The root is checked before the lookup, so a root of the wrong class is reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of activity_vc_pilot_trade must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.lvPayRelated;
-      // A view with this id that is not a ListView fails the cast with ClassCastException instead
-      // of the null check.
-      ListView lvPayRelated = ViewBindings.findChildViewById(rootView, id);
-      if (lvPayRelated == null) {
+      // Look the view up untyped so a view of the wrong class under this id is reported by name
+      // instead of surfacing as a bare ClassCastException.
+      View lvPayRelatedView = ViewBindings.findChildViewById(rootView, id);
+      if (lvPayRelatedView == null) {
         break missingId;
       }
+      if (!(lvPayRelatedView instanceof ListView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + wrongTypeId
+            + " must be a ListView but was " + lvPayRelatedView.getClass().getName());
+      }
+      ListView lvPayRelated = (ListView) lvPayRelatedView;
 
       return new ActivityVcPilotTradeBinding((RelativeLayout) rootView, container, lvPayRelated);
     }
